Opening the FAQ screen means building an intent by hand with three raw extra keys, and a misspelt key is silently read as null. Callers should have a typed way to get a ready launch intent, accepting any string map for the deeplink params. Existing hand-built intents must keep working.

The companion object of GenericFaqActivity is empty, so the contract for launching the screen exists only as string literals inside the activity. It reads "faq_type", "faq_params" and "deeplink_faq_params" from the intent, and a missing extra simply stays null. WalletActionUtils starts from a bare Intent for this class, so a caller like that has to repeat the keys itself, and the compiler cannot catch a typo.

The map is the most awkward extra. The safe cast accepts only a HashMap, while Kotlin code usually holds a plain Map, which does not fit the Serializable overload of putExtra. I will put a newIntent function in the companion, with faqParams and the deeplink map optional, and copy the map into a HashMap there. Loosening the cast in the activity instead would still leave callers with the raw keys and the Serializable mismatch. The three keys become private constants used by both newIntent and the reads, so the two sides cannot drift apart. Their values stay the same, because hand-built intents depend on them.

Take a caller with the type "wallet" and mapOf("source" to "home"). Today, if that single-entry map is forced in as a Serializable and reaches the cast unchanged, faqParamsMap is null, because the map is not a HashMap. With newIntent, the extra is a HashMap holding source=home, and faqType is "wallet". Similarly, an intent that spells the key "faqType" gives a null faqType today, whereas a caller of newIntent never writes the key at all.

Omitted optional arguments are stored as null extras, which read back as null just like absent ones, and an empty map stays an empty HashMap rather than turning into null. newIntent sets no flags, so a caller with a non-activity context still adds its own. A test should check all three extras on the returned intent, pass a map that is not a HashMap, cover the omitted arguments, and launch once with the literal keys to pin down compatibility.

@@ -7,6 +7,8 @@
  */
 package com.zomato.android.zcommons.faq.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zomato.android.zcommons.faq.helpers.ToolbarCallback
 import com.zomato.android.zcommons.faq.models.ZGenericFaqToolbarModel
@@ -17,7 +19,23 @@
 
 class GenericFaqActivity : BaseAppCompactActivity(), ScreenLayoutProvider, ToolbarCallback {
 
-    companion object
+    companion object {
+        private const val EXTRA_FAQ_TYPE = "faq_type"
+        private const val EXTRA_FAQ_PARAMS = "faq_params"
+        private const val EXTRA_DEEPLINK_FAQ_PARAMS = "deeplink_faq_params"
+
+        fun newIntent(
+            context: Context,
+            faqType: String?,
+            faqParams: String? = null,
+            deeplinkFaqParams: Map<String, String>? = null
+        ): Intent = Intent(context, GenericFaqActivity::class.java).apply {
+            putExtra(EXTRA_FAQ_TYPE, faqType)
+            putExtra(EXTRA_FAQ_PARAMS, faqParams)
+            // onCreate accepts only a HashMap, so the given map is copied into one.
+            putExtra(EXTRA_DEEPLINK_FAQ_PARAMS, deeplinkFaqParams?.let { HashMap(it) })
+        }
+    }
 
     var toolbar: GenericFaqToolbar? = null
 
@@ -40,10 +58,10 @@
 
         // A missing extra stays null and is still put into the bundle, so the fragment reads null
         // for that key.
-        val faqType = intent?.getStringExtra("faq_type")
-        val faqParams = intent?.getStringExtra("faq_params")
+        val faqType = intent?.getStringExtra(EXTRA_FAQ_TYPE)
+        val faqParams = intent?.getStringExtra(EXTRA_FAQ_PARAMS)
         // The safe cast yields null when the extra is absent or is not a HashMap.
-        val faqParamsMap = intent?.getSerializableExtra("deeplink_faq_params") as? HashMap<String, String>
+        val faqParamsMap = intent?.getSerializableExtra(EXTRA_DEEPLINK_FAQ_PARAMS) as? HashMap<String, String>
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
